The torrent state page's binding keeps its 11 value and label pairs only as 22 separate fields. Code that wants to work on a whole row has no way to address it as one unit. Hiding a statistic that does not apply, such as seeding time while the torrent is still downloading, means touching both views by name. Forgetting one leaves a label on screen with no value, or the reverse. The binding should let the page pick a row by a stable index, reach either of its views, and show or hide the row as a single unit.

Today the base binding takes 22 text views in its constructor and stores each one in its own public final field, with no view lookup. The constructor relies on a convention: every value view comes right before its label, pair by pair from ETA to uploaded. That convention already gives a clean notion of a row, with one value and one label. Nothing in the class records it, though. A row exists only in the field names, where etaText goes with eta1 and seedsText goes with seeds1.

The cost of that shows up in the page. Several of these statistics matter only in some torrent states. Seeding time and share ratio mean little before a download finishes, and ETA means nothing once it is done. Any code that wants to hide such a statistic has to name two fields and call setVisibility on each. If it misses one, a label sits above an empty gap or a value appears with no label. Code that wants to loop over all statistics, for example to reset them, has to list all 22 fields by hand and keep that list in the same order as the constructor.

I want the row to be a real concept in the base class, since pairing value with label is this class's own job. I will add index constants from ROW_ETA at 0 to ROW_UPLOADED at 10, plus ROW_COUNT at 11, in exactly the constructor's parameter order. Two private arrays, rowValues and rowLabels, are filled at the end of the constructor from the same parameters, so rowLabels[i] labels rowValues[i]. On top of them sit getValueView, getLabelView, setRowVisible and isRowVisible. The 22 public fields stay as they are, so the generated-style subclass TorrentDetailsBinding, which extends this class and binds the value texts, keeps compiling and sees the same fields.

One option is a small Row holder type with value and label members, and the code's strict pairing suggests it. That would add a type for little gain, though, because callers want to act on a row, not hold it. Another option is a lookup from field name or view id to row. That is more fragile, and the constructor already has the views in hand with no lookup. Plain int constants fit the class best. It is a ViewDataBinding, whose own API works in ints such as local field ids, and a page can keep them in a simple switch or array.

Hiding uses View.GONE and not INVISIBLE. A hidden statistic should not leave a blank gap in the list, and GONE makes the row take no space. setRowVisible applies the same visibility to both views, so the pair cannot drift apart. isRowVisible reports only the value view. Once the whole page goes through setRowVisible the two views always match. If some other code changes one view directly, the value view is the one that decides, because that is the one the subclass binds.

Row indexes come from the caller, so I check them in a private checkRow helper. It throws IndexOutOfBoundsException with the bad index and the valid range. Without it, a raw array access would throw anyway, but with a less helpful message. Negative indexes and anything from ROW_COUNT up are rejected. The constructor still stores whatever views it is given and does not check them. If a caller passed a null view for some layout, setRowVisible on that row would fail. That is the current contract for the fields too, and I leave it as it is.

Here is one example. Today, to hide seeding time, the page must call seedingTimeText.setVisibility(View.GONE) and seedingTime1.setVisibility(View.GONE) separately. After the change, setRowVisible(ROW_SEEDING_TIME, false) sets both to GONE (the value 8), and isRowVisible(ROW_SEEDING_TIME) then returns false. Here is a second. getValueView(ROW_SPEED) returns the same object as speedText and getLabelView(ROW_SPEED) returns speed1, while getValueView(11) throws with the message "row 11 is not in 0..10".

Apart from the new members, I need to update the comments so they stay true. The file header and the class javadoc should say that the pairs are also addressable as rows, in the same ETA-to-uploaded order. The javadoc above the fields should point out that the row arrays follow that order. The constructor comment about plain assignments stays accurate: the arrays are built from the same parameters, so the caller's arguments still decide which view each field and each row refers to. The subclass probably has no members named like the new constants or methods, but that still has to be checked when it is regenerated.

A test should build the binding with 22 distinct text views and assert, for every row from 0 to 10, that getValueView and getLabelView return the views passed at parameter positions 2·row+1 and 2·row+2. It should toggle setRowVisible off and on and check that both views switch between GONE and VISIBLE together and that isRowVisible follows. It should also check that -1 and ROW_COUNT throw IndexOutOfBoundsException. The public fields must keep holding the same instances as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the torrent state page's 22 text views as 11 value and label pairs, plus the controller
  * the page supplies. The constructor only stores what it is given. A subclass must therefore pass
- * each value view before its label, pair by pair from ETA to uploaded. The reserved local field
- * slot lets the subclass observe the controller's data.
+ * each value view before its label, pair by pair from ETA to uploaded. Each pair is also a row,
+ * addressed by index in that same order, so the page can show or hide a value with its label.
+ * The reserved local field slot lets the subclass observe the controller's data.
  */
 package app.ui.binding;
 
@@ -15,12 +16,29 @@
 
 /**
  * Views of the torrent state page: each value text (bound by TorrentDetailsBinding) is followed by
- * its label (ids ETA1, active_time1 ...). mController is set by the page; TorrentDetailsBinding
- * observes its data as local field 0.
+ * its label (ids ETA1, active_time1 ...). Each value and label pair is a row, numbered by the ROW_
+ * constants in constructor order. mController is set by the page; TorrentDetailsBinding observes
+ * its data as local field 0.
  */
 public abstract class TorrentDetailsBaseBinding2 extends ViewDataBinding {
+    /** Row indexes of the value and label pairs, in constructor order. */
+    public static final int ROW_ETA = 0;
+    public static final int ROW_ACTIVE_TIME = 1;
+    public static final int ROW_AVAILABILITY = 2;
+    public static final int ROW_DOWNLOADING = 3;
+    public static final int ROW_LEECHERS = 4;
+    public static final int ROW_PIECES = 5;
+    public static final int ROW_SEEDING_TIME = 6;
+    public static final int ROW_SEEDS = 7;
+    public static final int ROW_SHARE_RATIO = 8;
+    public static final int ROW_SPEED = 9;
+    public static final int ROW_UPLOADED = 10;
+    /** Number of rows; valid row indexes run from 0 to ROW_COUNT - 1. */
+    public static final int ROW_COUNT = 11;
+
     /**
      * Fields ending in Text hold the values; the paired field ending in 1 is that value's label.
+     * The row arrays below list the same views in the same order.
      */
     public final TextView etaText;
     public final TextView eta1;
@@ -44,6 +62,11 @@
     public final TextView speed1;
     public final TextView uploadedText;
     public final TextView uploaded1;
+
+    /** Value views indexed by row, in the same order as the fields above. */
+    private final TextView[] rowValues;
+    /** Label views indexed by row, so rowLabels[i] labels rowValues[i]. */
+    private final TextView[] rowLabels;
 
     /**
      * Public and not final. It stays null until the page assigns it.
@@ -83,5 +106,42 @@
         this.speed1 = speed1;
         this.uploadedText = uploadedText;
         this.uploaded1 = uploaded1;
+        // Rows follow the same value-then-label order as the parameters.
+        this.rowValues = new TextView[] {etaText, activeTimeText, availabilityText, downloadingText,
+                leechersText, piecesText, seedingTimeText, seedsText, shareRatioText, speedText, uploadedText};
+        this.rowLabels = new TextView[] {eta1, activeTime1, availability1, downloading1, leechers1, pieces1,
+                seedingTime1, seeds1, shareRatio1, speed1, uploaded1};
+    }
+
+    /** Returns the value view of the given row. */
+    public TextView getValueView(int row) {
+        return rowValues[checkRow(row)];
+    }
+
+    /** Returns the label view of the given row. */
+    public TextView getLabelView(int row) {
+        return rowLabels[checkRow(row)];
+    }
+
+    /**
+     * Shows or hides a row's value and its label together, so a label never stays on screen
+     * without its value. Hidden rows are GONE and take no space.
+     */
+    public void setRowVisible(int row, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rowValues[checkRow(row)].setVisibility(visibility);
+        rowLabels[row].setVisibility(visibility);
+    }
+
+    /** Returns whether the row's value view is currently visible. */
+    public boolean isRowVisible(int row) {
+        return rowValues[checkRow(row)].getVisibility() == View.VISIBLE;
+    }
+
+    private static int checkRow(int row) {
+        if (row < 0 || row >= ROW_COUNT) {
+            throw new IndexOutOfBoundsException("row " + row + " is not in 0.." + (ROW_COUNT - 1));
+        }
+        return row;
     }
 }
